When refinements are refreshed while the dialog is open, for example after a tap on a facet value, the whole list collapses and the user has to find and reopen the facet group they were working in. This makes picking several values from one facet tedious. After a refresh, the group that was open should stay open if the new refinements still contain it, even if it has moved to another position, and the list should keep its scroll position. The open group should be brought into view if it moved.

Today showRefinements sets the total text and notifies the adapter. It then collapses adapter.expandedGroup through adapter.listView, sets expandedGroup to -1, installs the new facet map with setRefinements and notifies again. The comment there explains the reason: no stale group index is kept against a map whose groups may differ. That reasoning is sound, but it throws away the user's context along with the stale index. Every refresh ends with nothing expanded.

The refreshes that matter come from the dialog itself. onChildClick passes the tapped child's id to the presenter's onRefinementClicked and returns false. The presenter most likely reapplies the refinement, reloads the counts and calls back through showProgress, showContent and showRefinements. So the typical sequence is: the user opens "Colour", taps one colour, and the list collapses under their finger. To pick a second colour they must find "Colour" again and reopen it. That is a real usability gap, and it follows directly from the unconditional reset in showRefinements.

The fix is to remember the open group by identity instead of by index. Before the map is swapped, I read adapter.getGroup(adapter.expandedGroup), but only when the index is in range for the current getGroupCount(). After setRefinements and notifyDataSetChanged, I search the new groups for one equal to the remembered object. If I find it, I expand it through adapter.listView.expandGroup and set adapter.expandedGroup to its new index, so the adapter and the list agree again. The existing collapse-and-reset stays in place before the swap. The old index is still never carried across, and the comment on it remains true.

Why not keep the index and expand the same position? Because the facet map is a Map whose key order is whatever the adapter reports. A refinement can easily make a facet appear or disappear, and the same index could then name a different facet. Opening the wrong group is worse than opening none. Matching on the group object avoids this. getGroup comes from the ExpandableListAdapter contract and is probably the facet name the adapter derives from the map keys. Whether it returns the key string still has to be checked. If it returned a fresh wrapper without a meaningful equals, the match would simply fail and the behaviour would degrade to today's fully collapsed list, with no crash.

Scroll position needs the same care. Before anything changes I capture getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the usual pair for setSelectionFromTop. After the reopen there are three outcomes. Case one: nothing was open, or the group came back at the same index. Then the rows above the viewport are probably the same collapsed headers, so I restore the captured position. Case two: the group came back at a different index. The old flat position now points somewhere unrelated, so I call setSelectedGroup on the new index to bring the open facet's header into view. Case three: the group vanished. Restoring the old position is still a reasonable approximation, which is better than jumping to the top.

The restored position must be clamped. The new data can have fewer rows than the old, so I use the minimum of the saved position and getCount() minus one. If getCount() is zero, I do nothing. AdapterView updates its item count synchronously when the adapter notifies, and expandGroup triggers the same refresh through the connector, so getCount() at that point reflects the reopened group.

I considered saving the open group in the fragment's instance state so it also survives dialog recreation. onCreateDialog already passes savedInstanceState into onViewCreated, but saving would need a state-saving override on the base dialog fragment, and I do not want to guess at that hook's name here. The in-session refresh is the case the child-click flow actually hits, so I keep the scope there.

onViewCreated needs no behavioural change, but its closing comment must be accurate. When the presenter already holds data, onViewCreated calls displayRefinements, which probably leads to showRefinements. At that point the adapter is brand new and expandedGroup is presumably -1, so there is no group to reopen. The loop at the end then collapses every group, as it always did. I extend the comment so nobody thinks the loop is undoing a deliberate reopen.

Three comments also need updating: the class header, which describes what showRefinements does; the adapter field comment, which says showRefinements just swaps in each new map; and the comment in onChildClick, which is where the refresh cycle starts. All three gain a clause about the open group being kept.

Here is a worked example. Suppose the adapter reports groups Brand, Colour, Size, Colour (index 1) is open, and the list is scrolled so flat position 3 sits 12 pixels above the top. The user taps a colour. The presenter returns a map whose groups are reported as Brand, Colour, Price, Size. Today the list ends with every group collapsed and expandedGroup at -1. With the new lines, "Colour" is found at index 1, expanded, and expandedGroup becomes 1. Because the index is unchanged, the list returns to flat position 3 at the same offset, clamped to the new count.

A second example: the same starting point, but the new map drops Brand, so groups are reported as Colour, Size. "Colour" is now found at index 0, expanded, and expandedGroup is 0. Since 0 differs from the previous 1, setSelectedGroup(0) puts the Colour header at the top rather than restoring a flat position that no longer means anything. If the new map contained no "Colour" at all, nothing would be expanded, expandedGroup would stay -1, and only the clamped scroll restore would run. That matches today's end state apart from the scroll.

There are a few edge cases. If expandedGroup is -1 before the refresh, nothing is remembered and only the scroll restore runs. If it is somehow out of range for the current group count, I treat it as nothing open rather than asking the adapter for a group it does not have. getChildAt(0) can be null when the list is empty or not laid out yet; the offset then defaults to 0. The line collapseGroup(adapter.expandedGroup) still runs unconditionally, as it does now, so I am not changing behaviour there.

A test should pin several things down. First, a second showRefinements with a map that still contains the open facet leaves it expanded and sets expandedGroup to its new index. Second, a map that moves the facet expands it at the moved index and selects that group. Third, a map without the facet leaves everything collapsed with expandedGroup at -1. Fourth, a refresh with nothing open keeps the first visible position, and a shorter map clamps it instead of throwing. The first display through onViewCreated should still show every group collapsed.

@@ -4,8 +4,11 @@
  * into a dialog with no title bar and calls onViewCreated itself, which wires the views and builds
  * the adapter. If the presenter already holds refinements data, onViewCreated asks the presenter
  * to display it. The presenter calls back through showProgress, showContent and showRefinements,
- * and child clicks, Done and Clear are forwarded to the presenter. The view fields and the adapter
- * are set only in onViewCreated, so every callback assumes it has already run.
+ * and child clicks, Done and Clear are forwarded to the presenter. When refinements are refreshed,
+ * the facet group that was open is reopened if the new data still has it, and the list keeps its
+ * scroll position, so choosing several values from one facet does not need the group reopened
+ * after every tap. The view fields and the adapter are set only in onViewCreated, so every
+ * callback assumes it has already run.
  */
 package com.renlelio.android.search;
 
@@ -44,7 +47,8 @@
     public TextView totalText;
     public ExpandableListView refinementsList;
     /**
-     * Created in onViewCreated with an empty map; showRefinements swaps in each new facet map.
+     * Created in onViewCreated with an empty map; showRefinements swaps in each new facet map and
+     * reopens the facet group that was open before, when the new map still has that group.
      */
     public RefinementsAdapter adapter;
     /**
@@ -97,6 +101,14 @@
     public void showRefinements(final String retailProductsCount, final Map<String, List<FacetDetails>> refinementsMap) {
         totalText.setText(retailProductsCount);
         adapter.notifyDataSetChanged();
+        // The open group is remembered by its group object rather than its index, because the new
+        // map may add, drop or reorder groups. The scroll position is read before the list changes
+        // so that it can be put back once the new data is in.
+        int previousGroup = adapter.expandedGroup;
+        Object openGroup = findOpenGroup();
+        int firstVisible = refinementsList.getFirstVisiblePosition();
+        View firstChild = refinementsList.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - refinementsList.getPaddingTop() : 0;
         // Collapses the group that was open and resets expandedGroup to -1 before the new map goes
         // in, so no old group index is kept against a map whose groups may differ. The last
         // notifyDataSetChanged redraws the list with the new data.
@@ -104,6 +116,57 @@
         adapter.expandedGroup = -1;
         adapter.setRefinements(refinementsMap);
         adapter.notifyDataSetChanged();
+        int reopenedGroup = reopenGroup(openGroup);
+        restoreScrollPosition(previousGroup, reopenedGroup, firstVisible, firstTop);
+    }
+
+    /**
+     * Returns the adapter's group object for the group that is open now, or null when no group is
+     * open or the stored index is out of range for the current groups.
+     */
+    private Object findOpenGroup() {
+        int expanded = adapter.expandedGroup;
+        if (expanded < 0 || expanded >= adapter.getGroupCount()) {
+            return null;
+        }
+        return adapter.getGroup(expanded);
+    }
+
+    /**
+     * Looks for a group equal to openGroup among the adapter's current groups and, if one is found,
+     * expands it and records its index in expandedGroup. Returns that index, or -1 when openGroup
+     * is null or the new data no longer has it, in which case every group stays collapsed.
+     */
+    private int reopenGroup(Object openGroup) {
+        if (openGroup == null) {
+            return -1;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (openGroup.equals(adapter.getGroup(i))) {
+                adapter.listView.expandGroup(i);
+                adapter.expandedGroup = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back where it was before a refresh. If the open group was reopened at a new
+     * index, the old flat position no longer means anything, so that group is brought into view
+     * instead. Otherwise the saved position is restored, clamped to the rows the list now has.
+     */
+    private void restoreScrollPosition(int previousGroup, int reopenedGroup, int firstVisible, int firstTop) {
+        if (reopenedGroup >= 0 && reopenedGroup != previousGroup) {
+            refinementsList.setSelectedGroup(reopenedGroup);
+            return;
+        }
+        int count = refinementsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        refinementsList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
     }
 
     @Override
@@ -124,7 +187,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Reads the tapped child's id from the adapter by group and child position and hands it to
-        // the presenter.
+        // the presenter. If the presenter answers with new refinements, showRefinements keeps this
+        // group open as long as the new data still has it.
         String id1 = adapter.getChild(groupPosition, childPosition).getId();
         ((RefinementsPresenter) presenter).onRefinementClicked(id1);
         // Returning false reports the click as not consumed, which leaves the list's default
@@ -199,7 +263,9 @@
         //Ensure that all groups are collapsed
         int groupCount = adapter.getGroupCount();
         // This runs after any redisplay above, so it covers every group the adapter reports at
-        // this point. If there are no groups, the loop does nothing.
+        // this point. If there are no groups, the loop does nothing. The adapter was just created
+        // with no open group, so a redisplay here has nothing to reopen and this loop undoes no
+        // reopened group.
         for (int i = 0; i < groupCount; i++) {
             int position = i;
             refinementsList.collapseGroup(position);
